A DispatchTask built with a taskId and the wrong owner or payload looks fine until run() executes. It then dies with a cast exception on whatever thread runs it, far from the code that made the mistake. I want such a pairing rejected at construction with an IllegalArgumentException that names the taskId, the offending argument, and the expected and actual types. Correct pairings must behave as they do today, and an unknown taskId must still do nothing. A null message for the game-over prompt (23) should be accepted and show the default text instead of failing.

DispatchTask takes owner and payload as Any?, and taskId decides what they really are. At present the constructor only stores the three values. The casts sit inside run(): taskId 16 casts owner to CallbackAdapter and payload to String, taskId 22 casts to StreamConnectionController and AutoRepairTimerTask, and taskId 23 casts owner to GameViewManager and, further down, payload to String. The comment at the top of run() admits the consequence, namely that a wrong pairing fails only when the task executes.

That delay is the real cost. A Runnable is normally built in one place and run in another, so the stack trace of the cast exception shows run() and the thread's dispatch loop but not the caller that passed the wrong object. I know of two callers: AutoRepairTimerTask posts a task with taskId 22 through a handler, and GameViewManager passes one with taskId 23 to runOnUiThread. The first is always deferred, and the second is deferred whenever it is called off the UI thread.

The check therefore belongs in construction. I keep the three-argument constructor and the three public fields exactly as they are, because both callers depend on the constructor and other code may read the fields. A private property initialised during construction turns taskId, owner and payload into a small sealed type with one subclass per role, and each subclass holds arguments that already have the right type. run() then selects on that object instead of on the integer.

An init block that tests the types and leaves the casts in run() would be shorter. I decide against it because the expected types would then be written twice, once in the test and once in the cast, and the two could drift apart when a role is added. With the sealed type, run() has no unchecked view of owner and payload left, and the types for each taskId are stated in one function.

Typed factory functions would move the check to compile time, which is stronger still. However, they would help only callers that are changed to use them, while the open constructor would keep failing late for everyone else. Checking in the constructor covers every caller at once and does not prevent factories from being added later.

For the failure itself I choose IllegalArgumentException, since the caller has passed a bad argument. The message gives the taskId, says whether owner or payload is wrong, and names the expected and actual classes. A bare cast at construction would already point at the right caller, but it would say nothing about the taskId, and the taskId is just as likely to be the mistaken value as the object is.

Take a task built with a plain string as owner, the text "10:00" as payload and taskId 16. Under the present lines it is constructed without complaint, and run() then throws a ClassCastException when it casts the string to CallbackAdapter. Under the new lines the constructor throws, and the message says that taskId 16 needs CallbackAdapter as owner and got java.lang.String. No Runnable exists to be posted.

The payload of taskId 23 needs more care. Today it is cast only at the point where the dialog is about to be filled in, so a null message does no harm if the dialog is already showing or the activity is finishing. Rejecting null at construction would break calls that currently succeed. When the dialog does have to be filled in, payload as String throws on null, even though the very next test is an emptiness check with dl_tip_stop_using as the fallback. I therefore treat null as an absent message: construction accepts it, and the prompt shows the fallback text. A non-null payload that is not a String is still rejected.

With a GameViewManager, a null payload and taskId 23, then, the present lines throw at the cast once they reach the content text, whereas the new lines show the dl_tip_stop_using text. With the payload "Session closed" both versions show "Session closed", and an empty string gives the fallback in both. I use isNullOrEmpty for this test because it lets the compiler treat msg as a non-null String in the else part, so setContentText receives the same type as before. TextUtils then has no remaining use here, and its import can go.

One cast stays in run() on purpose. For taskId 16 the FloatMenuLayout is read from the adapter's target, not passed to the constructor. I have not checked whether target can be assigned after the adapter is built, so reading it early could change which view is updated or reject an adapter that is probably only filled in later. The adapter itself is checked at construction, and a comment beside the branch explains why target is not.

A taskId without a role does nothing today, whatever its arguments are, and that has to remain true. The function that resolves the arguments returns null for it without looking at owner or payload, and run() has an empty branch for null. The note about the home ad-visibility and queue-dialog roles moves to that fallback, where it explains why those roles have no entry. The header comment and the comment at the top of run() both describe the old timing, so they need new wording, and the class documentation says nothing about a failure, so it needs the new exception added.

Tests should pin the moment of failure as well as its type. Building with taskId 16 and a wrong owner, and again with a wrong or null payload, should throw IllegalArgumentException from the constructor, and the message should contain the taskId and the argument name. A taskId such as 99 with two null arguments should build and run silently. For taskId 23, an Integer payload should be rejected, while a null payload should build and, when the prompt appears, produce the fallback text. These last cases need a GameViewManager, so they probably belong in an instrumented test or need a mock.

@@ -1,7 +1,7 @@
 /*
- * Wraps a deferred call as a Runnable: the constructor stores an owner, a payload and a taskId,
- * and run() later picks a branch by taskId, casting owner and payload to the types that branch
- * expects: the floating menu's online-time text (16), a stale reconnect timer of the stream
+ * Wraps a deferred call as a Runnable: the constructor takes an owner, a payload and a taskId and
+ * checks that owner and payload have the types this taskId expects, and run() later makes the
+ * call: the floating menu's online-time text (16), a stale reconnect timer of the stream
  * controller (22) and the game-over prompt (23). The home ad-visibility and queue-dialog
  * roles, which HomeModelAdapter and QueueNumService now do inline, and the library branches the shrinker merged in (Kochava jobs, media3 and
  * ExoPlayer callbacks, media-route updates, date-picker errors, Firebase task completions) are
@@ -9,7 +9,6 @@
  */
 package app.tasks
 
-import android.text.TextUtils
 import com.lornelia.games.communication.dlstream.NvExceptionMsgHelper
 import com.lornelia.pelritec.core.R
 import com.lornelia.pelritec.core.ui.gameview.AutoRepairTimerTask
@@ -29,21 +28,27 @@
 
 /**
  * Runs a deferred call, selected by taskId, on owner with payload.
+ *
+ * @throws IllegalArgumentException on construction, if owner or payload does not have the type
+ * that taskId expects. A taskId without a role accepts anything and does nothing.
  */
 class DispatchTask(
     @JvmField val owner: Any?,
     @JvmField val payload: Any?,
     @JvmField val taskId: Int,
 ) : Runnable {
+    // Resolved while the task is built, so that a taskId paired with the wrong objects fails in the
+    // code that made the mistake and not later on the thread that runs the task.
+    private val call: DeferredCall? = resolveCall()
+
     override fun run() {
-        // Each branch casts both owner and payload, so a taskId paired with the wrong objects
-        // fails with a cast exception only when run() executes, not when the task is built. Any
-        // other taskId does nothing.
-        when (taskId) {
-            16 -> ((owner as CallbackAdapter).target as FloatMenuLayout).tvOnLineView.setText(payload as String)
-            22 -> {
-                val streamCtrl = owner as StreamConnectionController
-                val task = payload as AutoRepairTimerTask
+        when (call) {
+            // target belongs to the adapter and is read only now, so its type is not checked earlier.
+            is DeferredCall.OnlineTime ->
+                (call.adapter.target as FloatMenuLayout).tvOnLineView.setText(call.text)
+            is DeferredCall.StaleReconnect -> {
+                val streamCtrl = call.streamCtrl
+                val task = call.timerTask
                 // The identity check drops a timer task that is no longer the controller's current
                 // reconnectTask, and the other checks skip all work while quitting or once the
                 // activity is finishing or destroyed.
@@ -69,8 +74,8 @@
                     }
                 }
             }
-            23 -> {
-                val manager = owner as GameViewManager
+            is DeferredCall.GameOver -> {
+                val manager = call.manager
                 val app = manager.app
                 // When productType is 1 and isVIP is 0, the task shows the experience-over dialog,
                 // unless the activity is finishing, and returns without creating or touching
@@ -91,9 +96,9 @@
                 // buttons are not reset by a repeated call.
                 if (!dialog.isShowing && !manager.activity.isFinishing) {
                     dialog.setTitleText(dialog.context.resources.getString(R.string.dl_game_over))
-                    val msg = payload as String
+                    val msg = call.message
                     dialog.setContentText(
-                        if (TextUtils.isEmpty(msg))
+                        if (msg.isNullOrEmpty())
                             dialog.context.resources.getString(R.string.dl_tip_stop_using) else msg
                     )
                     dialog.setConfirmText(dialog.context.getString(R.string.dl_exit))
@@ -109,9 +114,44 @@
                     })
                 }
             }
-            // The home ad-visibility and queue-dialog roles the shrinker merged in here are
-            // inline lambdas in HomeModelAdapter and QueueNumService now; nothing builds them.
-            else -> {}
+            null -> {}
         }
     }
+
+    /** Pairs taskId with its typed arguments, or returns null for a taskId without a role. */
+    private fun resolveCall(): DeferredCall? = when (taskId) {
+        16 -> DeferredCall.OnlineTime(
+            checkedArg<CallbackAdapter>("owner", owner),
+            checkedArg<String>("payload", payload),
+        )
+        22 -> DeferredCall.StaleReconnect(
+            checkedArg<StreamConnectionController>("owner", owner),
+            checkedArg<AutoRepairTimerTask>("payload", payload),
+        )
+        // The message may be null; the prompt then shows its default text.
+        23 -> DeferredCall.GameOver(
+            checkedArg<GameViewManager>("owner", owner),
+            payload?.let { checkedArg<String>("payload", it) },
+        )
+        // The home ad-visibility and queue-dialog roles are inline lambdas in HomeModelAdapter
+        // and QueueNumService now; nothing builds tasks for them.
+        else -> null
+    }
+
+    private inline fun <reified T : Any> checkedArg(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "taskId $taskId needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        )
+
+    /** One subclass per role, holding owner and payload under the types that role works with. */
+    private sealed class DeferredCall {
+        class OnlineTime(val adapter: CallbackAdapter, val text: String) : DeferredCall()
+
+        class StaleReconnect(
+            val streamCtrl: StreamConnectionController,
+            val timerTask: AutoRepairTimerTask,
+        ) : DeferredCall()
+
+        class GameOver(val manager: GameViewManager, val message: String?) : DeferredCall()
+    }
 }
